Showing a store's business days depends on 21 separate strings, fetched in a shuffled order and then assigned by hand to seven rows. The list of rows is also repeated in every step that passes work down to them. One mistyped day number or swapped line would put the wrong hours on a day, and it would be hard to spot.

Please restructure this so the match between day and row is stated once and everything follows it. What the rows display must not change, including blank rows when there is no store. The order in which the store's values are fetched may change.

The rebind pass in e() does one simple thing in a very long way. It declares 21 String locals, from day1Date to day7Time2, fills them from the store when the flags pass the 0x180 mask, and then hands each one to a setter on one of seven rows. Nothing there is wrong in its result today. The trouble is that the rule "day N belongs to row N" is never written as code; it can only be inferred by matching names across three blocks.

The store reads make this worse because they follow no order. The first is getBusinessDate(5), the next getBusinessTimeByDate2(4), then getBusinessTimeByDate2(3), and the last is getBusinessTimeByDate1(6). To confirm that all 21 combinations of day and getter are present exactly once, I have to tick them off one at a time. If day6Time2 were read with a 5, it would compile, and Saturday's or any other day's closing text would quietly be wrong.

The same seven rows are then spelled out again for f(), and once more each in i(), j() and s(). In i() each row takes a three-line if block that differs only in the field name. These lists agree at the moment, but each is a separate chance to leave a row out or name one twice, and a missing row would show up only as a label that does not refresh or a pending change that goes unnoticed.

So I want a single ordered collection of rows, held by the binding, with day 1 at index 0 and day 7 at index 6. A private final array called dayRows fits. The row fields stay as they are, public and under the same names, because other code may reach a day's row through them. The array is only a second way to address the same objects.

Building that array needs some care in the constructor. The parameters addressView, phoneView, messageView, notesView and ownerView have the same names as fields, so a bare name there would mean the argument, not the field. The fields are filled from inherited ones such as storeImage and storeNotes, and those are what e() writes to today. I therefore name every element through this, after the last field assignment, so the array holds exactly the rows the present setters use, whatever the superclass does with its arguments.

One alternative is a small helper that takes a row, a store and a day number, called seven times. It would shorten the text handling, but the seven-fold list would survive there and in the four other fan-outs, so the pairing would still be repeated. Another is a loop that reads a day and immediately writes its row. That is shorter still, yet it changes something real: at present all reads finish before the first setter runs. If a getter threw on day 5, rows 1 to 4 would already show the new store while the others kept the old one.

I keep the two phases for that reason. Inside the masked block I create a String table with one entry per row and three slots per day: date, first time, second time. The first loop fills it from the store, and the second loop pushes it into the rows. An exception from a getter still leaves every row's text untouched, just as it does now.

The null store case falls out of the same table. A new String array holds nulls, so when storeInfo is null the first loop is skipped and the second loop pushes null 21 times. With flags 0x80 and a null store, the present code reaches the setters with locals that were initialised to null and never assigned; the new code reaches them with table slots in the same state. Either way each row receives null for header, subtitle and footer.

Take flags 0x80 and a store whose day 3 gives "3/6", "10:00-14:00" and "15:00-19:00". Today those land in day3Date, day3Time1 and day3Time2, and go to businessHours as header, subtitle and footer. With the table, day 3 fills dayTexts[2], and dayRows[2] is businessHours, so the same three strings reach the same three setters. The only difference is when the getters run: day 3 is read after days 1 and 2 instead of being interleaved with days 4 and 6.

Now take flags 0x4, the row-change example already given in the comment above the mask. 0x4 & 0x180 is 0, so neither the reads nor the setters run today, and only the seven f() calls happen. I put the table inside the masked block so that such a pass allocates nothing and goes straight to calling f() on each row. That also lets the second, identical mask test go away: dirtyFlags is a local that does not change between the two tests, so reads and writes can share one block.

The change in getter order is the one thing the store could observe. The comment beside the reads already says the order does not matter because each result goes to its own local, and that stays true with one slot per result. The getters are probably plain lookups on a data object, though that is worth a glance before relying on it. Within a row, the setter order stays header, subtitle, footer, and the rows are still visited from day 1 to day 7.

For i(), the loop returns true at the first row whose i() is true and falls through to the existing return false, so the short circuit is preserved. In j(), the flags are still set to 0x100 under the lock before any row is called, and o() still follows the last row. In s(), the superclass still receives the lifecycle owner first. Each loop walks storeName, addressView, businessHours, phoneView, messageView, notesView and ownerView in the order the separate calls use now.

Callers need no adjustment. DataBinderMapperImpl constructs the binding with the rows from mondayHours to sundayHours and afterwards calls j() and sets mDirtyFlags to -1L; the constructor signature, that method and that field all keep their shape, and -1L still passes the 0x180 mask. The one assumption to check is that the inherited storeName is declared as a ThreeLabelBinding and is not reassigned after construction, since the array captures it once. That is probably so, as it already takes the same three setters as its siblings.

A test should use a store that returns a distinct string for each day and getter, such as "date3" or "second7", and check all 21 texts on the seven rows, because that catches both an off-by-one index and a swapped slot. It should then set a null store and expect every text to be null. A getter that throws on day 5 should leave all rows with their earlier texts, which pins the read-before-write split. Finally, i() should return true when only the last row has something pending, so that no loop can stop short of day 7.

@@ -26,6 +26,11 @@
     public final ThreeLabelBinding phoneView;
     public final ThreeLabelBinding messageView;
     public final ThreeLabelBinding notesView;
+    /**
+     * All seven rows in day order: day N is at index N - 1, from storeName for day 1 to ownerView
+     * for day 7. Every step that visits the rows goes through this array.
+     */
+    private final ThreeLabelBinding[] dayRows;
     /**
      * e() reads this once per pass; when it is null, a pending store change sets every row's three
      * texts to null.
@@ -89,6 +94,12 @@
         this.phoneView = storePhone;
         this.messageView = storeFeatures;
         this.notesView = storeNotes;
+        // Some parameters share a name with a field, so each row is named through this to get the
+        // field that was just assigned.
+        this.dayRows = new ThreeLabelBinding[]{
+                this.storeName, this.addressView, this.businessHours, this.phoneView,
+                this.messageView, this.notesView, this.ownerView
+        };
     }
 
     @Override
@@ -101,94 +112,36 @@
             mDirtyFlags = 0L;
         }
         InfoStore storeInfo = mStoreInfo;
-        // All 21 values start as null, so a null store leaves every row text null.
-        String day1Date = null;
-        String day1Time1 = null;
-        String day1Time2 = null;
-        String day2Date = null;
-        String day2Time1 = null;
-        String day2Time2 = null;
-        String day3Date = null;
-        String day3Time1 = null;
-        String day3Time2 = null;
-        String day4Date = null;
-        String day4Time1 = null;
-        String day4Time2 = null;
-        String day5Date = null;
-        String day5Time1 = null;
-        String day5Time2 = null;
-        String day6Date = null;
-        String day6Time1 = null;
-        String day6Time2 = null;
-        String day7Date = null;
-        String day7Time1 = null;
-        String day7Time2 = null;
         // Only a store change (0x80) or a full rebind (0x100) reads the store. For example, flags
         // 0x4 from a row change give 0x4 & 0x180 = 0, so no getters run.
         if ((dirtyFlags & 0x180L) != 0) {
+            // One entry per day, holding its date and two time strings. All 21 values start as
+            // null, so with a null store every setter below receives null, which clears the rows.
+            final String[][] dayTexts = new String[dayRows.length][3];
             if (storeInfo != null) {
-                // Days are addressed 1 to 7, and each day yields a date plus two time strings; the
-                // call order does not matter because each result goes to its own local.
-                day5Date = storeInfo.getBusinessDate(5);
-                day4Time2 = storeInfo.getBusinessTimeByDate2(4);
-                day3Time2 = storeInfo.getBusinessTimeByDate2(3);
-                day6Date = storeInfo.getBusinessDate(6);
-                day3Time1 = storeInfo.getBusinessTimeByDate1(3);
-                day4Date = storeInfo.getBusinessDate(4);
-                day7Time2 = storeInfo.getBusinessTimeByDate2(7);
-                day7Date = storeInfo.getBusinessDate(7);
-                day4Time1 = storeInfo.getBusinessTimeByDate1(4);
-                day6Time2 = storeInfo.getBusinessTimeByDate2(6);
-                day1Time2 = storeInfo.getBusinessTimeByDate2(1);
-                day3Date = storeInfo.getBusinessDate(3);
-                day1Time1 = storeInfo.getBusinessTimeByDate1(1);
-                day2Date = storeInfo.getBusinessDate(2);
-                day7Time1 = storeInfo.getBusinessTimeByDate1(7);
-                day5Time1 = storeInfo.getBusinessTimeByDate1(5);
-                day2Time2 = storeInfo.getBusinessTimeByDate2(2);
-                day5Time2 = storeInfo.getBusinessTimeByDate2(5);
-                day1Date = storeInfo.getBusinessDate(1);
-                day2Time1 = storeInfo.getBusinessTimeByDate1(2);
-                day6Time1 = storeInfo.getBusinessTimeByDate1(6);
-            }
-        }
-        // Uses the same mask as above, so texts are pushed exactly when they were read. With flags
-        // 0x80 and a null store, all 21 setters receive null, which clears the rows.
-        if ((dirtyFlags & 0x180L) != 0) {
-            // Day N goes to the Nth row in constructor order: day 1 to storeName, day 2 to
-            // addressView, and so on to day 7 on ownerView. The header takes the date, the
-            // subtitle the first time and the footer the second.
-            storeName.setHeaderText(day1Date);
-            storeName.setSubtitleText(day1Time1);
-            storeName.setFooterText(day1Time2);
-            addressView.setHeaderText(day2Date);
-            addressView.setSubtitleText(day2Time1);
-            addressView.setFooterText(day2Time2);
-            businessHours.setHeaderText(day3Date);
-            businessHours.setSubtitleText(day3Time1);
-            businessHours.setFooterText(day3Time2);
-            phoneView.setHeaderText(day4Date);
-            phoneView.setSubtitleText(day4Time1);
-            phoneView.setFooterText(day4Time2);
-            messageView.setHeaderText(day5Date);
-            messageView.setSubtitleText(day5Time1);
-            messageView.setFooterText(day5Time2);
-            notesView.setHeaderText(day6Date);
-            notesView.setSubtitleText(day6Time1);
-            notesView.setFooterText(day6Time2);
-            ownerView.setHeaderText(day7Date);
-            ownerView.setSubtitleText(day7Time1);
-            ownerView.setFooterText(day7Time2);
+                // Days are addressed 1 to 7. All of them are read before any row is written, so a
+                // failing getter leaves the row texts as they were.
+                for (int day = 1; day <= dayRows.length; day++) {
+                    final String[] texts = dayTexts[day - 1];
+                    texts[0] = storeInfo.getBusinessDate(day);
+                    texts[1] = storeInfo.getBusinessTimeByDate1(day);
+                    texts[2] = storeInfo.getBusinessTimeByDate2(day);
+                }
+            }
+            // The header takes the date, the subtitle the first time and the footer the second.
+            for (int day = 1; day <= dayRows.length; day++) {
+                final ThreeLabelBinding row = dayRows[day - 1];
+                final String[] texts = dayTexts[day - 1];
+                row.setHeaderText(texts[0]);
+                row.setSubtitleText(texts[1]);
+                row.setFooterText(texts[2]);
+            }
         }
         // f() runs on every row in each pass, including passes where only a row bit such as 0x2
         // was set and no text was changed here.
-        storeName.f();
-        addressView.f();
-        businessHours.f();
-        phoneView.f();
-        messageView.f();
-        notesView.f();
-        ownerView.f();
+        for (final ThreeLabelBinding row : dayRows) {
+            row.f();
+        }
     }
 
     /**
@@ -202,26 +155,10 @@
                 return true;
             }
         }
-        if (storeName.i()) {
-            return true;
-        }
-        if (addressView.i()) {
-            return true;
-        }
-        if (businessHours.i()) {
-            return true;
-        }
-        if (phoneView.i()) {
-            return true;
-        }
-        if (messageView.i()) {
-            return true;
-        }
-        if (notesView.i()) {
-            return true;
-        }
-        if (ownerView.i()) {
-            return true;
+        for (final ThreeLabelBinding row : dayRows) {
+            if (row.i()) {
+                return true;
+            }
         }
         return false;
     }
@@ -235,13 +172,9 @@
         synchronized (this) {
             mDirtyFlags = 0x100L;
         }
-        storeName.j();
-        addressView.j();
-        businessHours.j();
-        phoneView.j();
-        messageView.j();
-        notesView.j();
-        ownerView.j();
+        for (final ThreeLabelBinding row : dayRows) {
+            row.j();
+        }
         o();
     }
 
@@ -359,13 +292,9 @@
     @Override
     public final void s(final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.s(lifecycleOwner);
-        storeName.s(lifecycleOwner);
-        addressView.s(lifecycleOwner);
-        businessHours.s(lifecycleOwner);
-        phoneView.s(lifecycleOwner);
-        messageView.s(lifecycleOwner);
-        notesView.s(lifecycleOwner);
-        ownerView.s(lifecycleOwner);
+        for (final ThreeLabelBinding row : dayRows) {
+            row.s(lifecycleOwner);
+        }
     }
 
     /**
